The layout registry always lists its controllers in plain alphabetical order of their text, and callers have no say in it. An application that registers its own layout, or that favours one of the built-in ones, cannot bring it to the top: it lands wherever its caption falls, and a lowercase caption lands behind every uppercase one. Callers should be able to mark a registered controller so that it is listed ahead of the unmarked ones, undo that later, and ask whether a controller is marked. With nothing marked, the order must stay exactly as today.

The registry keeps one static list, and the only thing that decides its order is the comparator inside sort(), which compares the toString text of two controllers and nothing else. The iterator hands that order straight out. GraphApplyLayoutAlgorithm loops over that iterator, so the registry's order is probably what a user ends up seeing as the order of choices. There is no way to say that one layout matters more than another, short of giving it a caption that happens to sort early.

That workaround is poor, because the caption is meant to be read by people. It is also fragile, since String.compareTo is case-sensitive. Take three controllers whose texts are "Alpha", "Beta" and "my layout". The present comparator gives Alpha, Beta, my layout, because a lowercase m has a higher character value than an uppercase B. Ignoring case would not help here, since m still follows b, and it would alter the order for callers who are content with what they get now.

I want a second, coarser key in front of the text: whether a controller belongs to a leading group. If exactly one of the two compared controllers is leading, it goes first. If both or neither are, the comparison falls through to the existing text comparison. With "my layout" marked, the example becomes my layout, Alpha, Beta. With "Beta" marked as well, it becomes Beta, my layout, Alpha, because the leading group is itself ordered by text. With nothing marked, the new test never fires and the result is the one produced today.

The other designs I considered are an insert-at-index method and a caller-supplied comparator. An index does not survive here, because the list is sorted again after every addition, so the position would be lost as soon as somebody else registers a layout. A replaceable comparator would be more general, but it would let one caller overturn the order for everybody sharing this static list, and each caller would have to rebuild the text rule just to lift one entry. A mark per controller states the intent directly and combines well when several callers use it.

The mark is best set separately from registration. The built-in controllers are created by the registry itself, so a caller who wants one of those on top can only pick it up from the iterator and mark it afterwards. A setLeading method taking the controller and a boolean covers built-in and added layouts alike, and false takes the mark away again. An isLeading query goes with it; the comparator needs that answer anyway, and a menu could use it to separate the two groups.

Marks live in a second list, leadingControllers, next to the first. Its place matters: static initialisers run in textual order, and the static block that fills in the defaults comes right after the fields and sorts while the class is loading. The comparator will consult the marks during that sort, so the new list has to be declared above the block. Further down it would still be null at that moment and the class would fail to load.

A few cases need a decision. Marking a controller that is not registered does nothing, otherwise a stale mark would wait for a later registration. Marking the same one twice must not store it twice, or a single unmark would leave it leading. Removal has to forget the mark too, so that a controller added again starts out ordinary. The list does not prevent the same controller being in it twice, however, and remove takes out only one entry, so the mark should go only when no equal entry remains. That also keeps the existing remark true that removal needs no new sort.

Changing a mark reorders the shared list, so doing it in the middle of a walk over the iterator can make that walk fail with a ConcurrentModificationException. A caller searching for a built-in layout could easily do that, so the method comment should say to finish the walk first. The class and field comments also describe the order purely by text and by addition, and both need to mention the leading group.

A test should pin down that the order without marks equals the plain text order, that one and then two marked controllers come out as in the example, and that unmarking restores the earlier order. It should also check that marking an unregistered controller has no effect even after it is registered, and that removing and re-adding a marked one leaves it unmarked. Since the registry is static, each test has to undo its own registrations and marks.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, static list of layout controllers. The list is filled with six built-in
- * controllers when the class loads and is sorted by each controller's toString text. Callers add
- * or remove controllers through static methods and read the current order through an iterator.
+ * controllers when the class loads. Controllers marked as leading come first; the leading ones and
+ * the others are each sorted by toString text. Callers add, remove or mark controllers through
+ * static methods and read the current order through an iterator.
  */
 package com.velnerix.cme.mpp.pertchart.layout;
 
@@ -19,9 +20,16 @@
 public class LayoutRegistry
 {
     /**
-     * Order is kept by sort(), which runs after the static fill and after every addition.
+     * Order is kept by sort(), which runs after the static fill, after every addition and after
+     * every change of a leading mark.
      */
     protected static ArrayList layoutControllers = new ArrayList();
+
+    /**
+     * The registered controllers that are listed ahead of the others. Must be declared before the
+     * static fill, because sort() reads it there.
+     */
+    protected static ArrayList leadingControllers = new ArrayList();
 
     static
     { // Add the default layouts
@@ -51,11 +59,45 @@
     {
         // Removing an entry leaves the rest in order, so no re-sort is needed.
         layoutControllers.remove(layoutController);
+
+        // The same controller may have been added twice; keep its mark while an entry remains.
+        if (!layoutControllers.contains(layoutController))
+        {
+            leadingControllers.remove(layoutController);
+        }
     }
 
     public static Iterator registeredLayoutControllers()
     {
         return layoutControllers.iterator();
+    }
+
+    /**
+     * Marks a registered controller as leading, or takes the mark away. Has no effect on a
+     * controller that is not registered. This reorders the list, so finish any walk over
+     * registeredLayoutControllers() first.
+     */
+    public static void setLeading(LayoutController layoutController, boolean leading)
+    {
+        if (!layoutControllers.contains(layoutController))
+        {
+            return;
+        }
+
+        if (!leading)
+        {
+            leadingControllers.remove(layoutController);
+        }
+        else if (!isLeading(layoutController))
+        {
+            leadingControllers.add(layoutController);
+        }
+        sort();
+    }
+
+    public static boolean isLeading(LayoutController layoutController)
+    {
+        return leadingControllers.contains(layoutController);
     }
 
     protected static void sort()
@@ -64,6 +106,12 @@
         {
             public int compare(Object x, Object y)
             {
+                boolean xLeading = isLeading((LayoutController)x);
+                if (xLeading != isLeading((LayoutController)y))
+                {
+                    return xLeading ? -1 : 1;
+                }
+
                 // String.compareTo is case-sensitive, so uppercase captions sort before lowercase
                 // ones.
                 return ((LayoutController)x).toString().compareTo(((LayoutController)y).toString());
